The loading dialog and its sliding image depend on each other in ways that break. On a device where animator durations are switched off, the slide finishes at once, and the dialog closes itself although loading is still going on. The user is left with no sign that anything is happening. In the other direction, if closing the window fails, the endless slide is never stopped. The dialog should stay open until it is dismissed or cancelled, with the image still at its starting position when it cannot move. Dismissing should always try to stop the slide, and showing the same dialog again should work equally well.

The dialog builds one ObjectAnimator that moves ivLoading from 0 to a negative offset in 2000 ms, with an infinite repeat count. Its listener calls dismiss() from onAnimationEnd. The comment there justifies this by saying the callback fires only when something outside cancels or ends the animator. That assumption is the root of the problem, because the platform can also end an infinite animator by itself.

The case is an animator duration scale of 0, which a user can set in the developer options and which some accessibility or power-saving modes also apply. ValueAnimator then has a scaled duration of zero, ignores the repeat count and finishes on its first frame. So show() puts the window up, animator.start() runs, the first frame ends the animation, and the listener dismisses the dialog. The same happens if the scale drops to 0 while the dialog is already up. Code that shows this dialog around a piece of work and dismisses it afterwards gets an indicator that vanishes almost immediately.

Take the 120px image from the comment beside the animator. At normal scale the value runs from 0 to -120 over two seconds and starts again, which is right and has to stay. At scale 0 the present lines set translationY to -120 on the first frame and then close the dialog. With the new lines the first frame still reaches -120, but the end callback puts translationY back to 0 and the dialog stays open. Both assignments happen in the same animation callback, before that frame is drawn, so the lifted position should not be seen.

The end of the animator therefore must not decide when the dialog closes. I could drop the listener altogether, but then the image would rest at -120, the end of a pass, when the natural still picture is the one the slide starts from. So I keep the listener and give it that smaller job. The resting value gets a name, REST_TRANSLATION_Y, because the start of the slide and the reset must agree.

Another route is to ask the system whether animations are enabled before starting. ValueAnimator.areAnimatorsEnabled() exists only from API 26, and I would have to check which versions the app supports. Reading the global setting instead may miss power-saving modes that disable animations without writing it. Neither check, made once in show(), covers a scale that changes while the dialog is visible. Reacting to the end of the animator covers all of these without a version branch.

The dismiss side has to change with it. Today dismiss() removes all listeners before cancelling, purely so that cancel does not call dismiss() again through the callback. After that the animator has no listener for the rest of the dialog's life. If the same instance were shown again at scale 0, nothing would reset the image and it would sit at -120. Since the callback no longer dismisses anything, the recursion is gone and the listener can stay attached. Cancelling a running slide then also returns the image to 0.

The same method has the opposite fault. super.dismiss() and animator.cancel() share one try block, so if super.dismiss() throws, for instance because the window is no longer attached, control jumps to the empty catch and the cancel is skipped. With an infinite repeat count, the animator then has no natural end and keeps working on a view whose window is gone. I separate the two steps, so a failure to close the window is still swallowed as now but the slide is stopped afterwards. I keep the window first: cancel() can itself throw on a thread without a Looper, and putting it first in a shared block would let that failure prevent the dialog from closing. It keeps its own try block, so dismiss() stays as quiet towards callers as it is today.

Callers keep the same constructor, setMessage, show and dismiss. The difference they notice is that the dialog no longer disappears by itself when the slide ends. The animator field is package-private, so another class in the package could in principle end it to close the dialog; that is unlikely, but worth a quick search. setCancelable(true) is untouched, so the user can still back out of a still card.

A test should run with the animator duration scale at 0, show the dialog, let a frame pass, and check that isShowing() is true and that ivLoading has translationY 0. It should then dismiss and show the same instance and check both again, which pins the listener surviving a dismiss. At normal scale it should check that the animator is started after show() and not after dismiss(). A last case should make the window removal fail and check that the animator is stopped anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, translucent loading card whose inner view slides upward in an endless
- * two-second loop while the dialog is visible. The animator is built once in the constructor,
- * started by show and torn down by dismiss. setMessage can change the tip text at any point after
- * construction.
+ * two-second loop while the dialog is visible. When the device has animator durations switched
+ * off, the card stays up with the inner view at rest. The animator is built once in the
+ * constructor, started by show and stopped by dismiss; the end of the animator never closes the
+ * dialog. setMessage can change the tip text at any point after construction.
  */
 package com.zennezo.plamexam.common.dialog;
 
@@ -25,6 +26,9 @@
 
 public class LoadingDialog extends Dialog {
 
+    // translationY of ivLoading at the start of each pass and whenever no slide is running.
+    private static final float REST_TRANSLATION_Y = 0F;
+
     TextView tvTip;
 
     View ivLoading;
@@ -44,16 +48,18 @@
         UIHelper.CreateShape(ivLoading,0F,"#E5FFFFFF",0x64);
         // Moves ivLoading from 0 to minus that height, so each pass lifts it by the background
         // image's height, e.g. 0 to -120px for a 120px image.
-        animator = ObjectAnimator.ofFloat(ivLoading,"translationY",0,offset).setDuration(2000);
+        animator = ObjectAnimator.ofFloat(ivLoading,"translationY",REST_TRANSLATION_Y,offset).setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Because the repeat count is infinite, this callback fires only when the animator is
-        // cancelled or ended from outside.
+        // With an animator duration scale of 0 the platform ignores the infinite repeat count: the
+        // animator jumps to its final value and ends on the first frame. An ended animator thus
+        // does not mean that loading is over, so the dialog stays open and only the image is put
+        // back. The cancel in dismiss comes through here as well.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                restLoadingImage();
             }
         });
 
@@ -70,6 +76,8 @@
     public void show() {
         super.show();
         VdsAgent.showDialog(this);
+        // May end on its first frame when animator durations are off; the dialog stays open then,
+        // with a still image.
         animator.start();
     }
 
@@ -77,12 +85,25 @@
     public void dismiss() {
         try {
             super.dismiss();
-            // Listeners are removed before cancel, because cancel also triggers onAnimationEnd,
-            // whose callback above would otherwise call dismiss again.
-            animator.removeAllListeners();
+        } catch (Exception ex) {
+        }
+        // Outside the block above, so that the slide is stopped even if closing the window fails.
+        stopSlide();
+    }
+
+    // The repeat count is infinite, so a slide that is not cancelled here would go on running
+    // after the window is gone.
+    private void stopSlide() {
+        try {
+            // The listener stays attached: cancelling a running slide triggers onAnimationEnd,
+            // which puts the image back, and a later show needs the listener again.
             animator.cancel();
             ivLoading.clearAnimation();
         } catch (Exception ex) {
         }
     }
+
+    private void restLoadingImage() {
+        ivLoading.setTranslationY(REST_TRANSLATION_Y);
+    }
 }
